The fake media store in the photo picking tests answers queries by position, not by column name. Every listing row is written as path then album, and the inserted camera uri yields just the path, whatever columns the query asks for. If the album screen asks for an id first, or for a third column, the path lands under the wrong name or the cursor cannot be built. A query with no projection fails outright. The fake store should answer each requested column by its name, and tests should pin down how it answers.

Today `Media.query` builds `new MatrixCursor(cols)` from whatever projection it receives. For a listing it then calls `c.addRow(new Object[] { r[0], r[1] })`, always with two values: the path and the album. For a uri whose last segment is "1" it adds a single value, the newest path. Nothing looks at the names in `cols`. The only thing that matters is how many columns there are and where they sit.

That is a real defect in the fake, not a matter of taste. `MatrixCursor.addRow` requires exactly as many values as columns, and these values are matched to columns by position. Take a listing queried with {"_id", "_data"}. Today the cursor gives "_id" the path of c2.jpg and "_data" the string "Camera". A screen that reads the data column then gets an album name where it expects a file path. Take a listing with three columns, such as {"_id", "_data", "bucket_display_name"}. Today `addRow` rejects the two-element row with an IllegalArgumentException. Take a query with a null projection, which the platform allows and which means every column. Today `new MatrixCursor(null)` fails before any row is added. The inserted-uri branch has the same weakness: one value, whatever the projection holds.

The present tests probably pass only because the album screen happens to ask for exactly the data column and then the bucket name, in that order. It probably asks for a single data column when it reads the camera's row. That is a coincidence the fake should not depend on. Any reorder of the projection in the screen would break these tests with a confusing cursor error, or worse, hand the screen mixed-up values with no error at all.

I make the provider answer by name. A new helper, `values(cols, i)`, builds the row for position i by walking the requested columns. `MediaStore.MediaColumns._ID` gets the position counted from 1. `MediaStore.MediaColumns.DATA` gets `r[0]`. `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` gets `r[1]`. `MediaStore.MediaColumns.DATE_ADDED` gets `rows.size() - i`, so the newest row, which sits first, also carries the largest date. Any other column comes back null rather than taking some other column's value. A null projection is replaced by a `COLUMNS` array holding those four names, in that order.

I refer to the constants through `MediaStore` rather than importing `MediaStore.Images.Media`. That name would clash with the inner class `Media`, which the tests use everywhere as `Media.rows`. `MediaStore` is already imported, so no import is needed.

The ids also tidy up the camera path. `insert` always hands out the collection uri with "1" appended, and the old query matched the literal "1" and returned `rows.get(0)[0]`. Now each row has an id of position plus one. A uri whose last segment is all digits therefore selects the row with that id, and "1" is exactly the newest row, as before. The inserted uri still yields the newest path under the data column. The recreation test's expectation, "file://" plus `Media.rows.get(0)[0]`, keeps the same value, provided the screen reads the data column by name or as its only column. That is probably how it works, since the old fake could only ever satisfy that.

I considered keeping the positional fill and just padding the row with nulls to the projection's length. That removes the exception, but it still hands the path to whatever column comes first. It fixes the symptom and keeps the wrong answer. I also considered honouring the `order` argument. The rows are already kept newest first and the tests are written around that order, so sorting inside the fake would add behaviour nobody relies on. I leave `order` ignored.

The album filter keeps its meaning. With arguments present, only rows whose album equals `args[0]` are listed, so {"WeiXin"} still returns just the w1.jpg row, now with id 2 and its real path. I add one guard: an empty argument array lists every row instead of throwing on `args[0]`. I leave the selection string itself unread, as before. Filtering on its text would be a guess about how the screen phrases its query.

There are edge cases to think through. With `rows` empty, the old "1" branch threw an IndexOutOfBoundsException. The new loop simply yields an empty cursor. A projection that contains a computed column such as a count gets null there and no longer disturbs its neighbours. The last path segment of the plain collection uri is "media", which is not digits, so listings never take the single-row branch.

Comments must follow the code. The doc on `query` described the old rules: a single column for the "1" uri, and two values for everything else. I rewrite it to describe the by-name answers, the default columns, the id lookup and the album filter. The comment in `insert` says query answers the "1" uri with the newest row. It stays true, but I reword it to say that this is because id 1 is the newest row.

`update`, `delete`, `getType`, `onCreate` and the setUp that fills three rows and registers the provider under `MediaStore.AUTHORITY` stay as they are.

The fake should now be pinned down by tests of its own, so that a regression in it shows up in its own name and not as a puzzling album-screen failure. The first new test queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `app().getContentResolver()`. It uses the projection {bucket name, data}, which is deliberately the reverse of the old positional order. It expects three rows, "Camera" in column 0 and the c2.jpg path in column 1. Under the old lines this read gave a path where "Camera" belongs. The same test then queries with {_id, data} and the argument "WeiXin" and expects one row with id 2 and the w1.jpg path. Under the old lines the id column held a path string.

The second new test sits next to the recreation test, which leans on the same behaviour. It inserts into the collection, queries the returned uri with a null projection and expects one row. The data column, found with `getColumnIndexOrThrow`, must hold the newest path, and the date column must hold 3, the largest of the three. Under the old lines that query failed when the cursor was built.

These tests add checks and drop none. The existing album tests keep their counts of four and two cells and their "确定(2)" and "确定(1)" labels, because the listing still holds the same three rows in the same order, with the same paths and albums.

@@ -65,28 +65,37 @@
 		 */
 		static final List<String[]> rows = new ArrayList<String[]>();
 
+		/** The columns answered when a query names none, in this order. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED };
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * A uri ending in 1, the one insert hands out, yields a single column holding the newest
-		 * path; any other uri lists every row, or only the rows of the album named by the first
-		 * selection argument, so args {"WeiXin"} returns just the w1.jpg row.
+		 * Each asked column is answered by its name, in whatever order and number the query asks
+		 * for them; no projection means all of COLUMNS. A uri ending in a row id yields only that
+		 * row, so the 1 that insert hands out yields the newest; any other uri lists every row, or
+		 * only the rows of the album named by the first selection argument, so args {"WeiXin"}
+		 * returns just the w1.jpg row.
 		 */
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			if (cols == null)
+				cols = COLUMNS;
 			MatrixCursor c = new MatrixCursor(cols);
+			String id = uri.getLastPathSegment();
 			// the row made for the camera's photo, which the camera writes over the newest one
-			if ("1".equals(uri.getLastPathSegment()))
-				c.addRow(new Object[] { rows.get(0)[0] });
-			else for (String[] r : rows)
-				if (args == null || args[0].equals(r[1]))
-					c.addRow(new Object[] { r[0], r[1] });
+			boolean oneRow = id != null && id.matches("\\d+");
+			for (int i = 0; i < rows.size(); i++)
+				if (oneRow ? id.equals(String.valueOf(i + 1))
+						: args == null || args.length == 0 || args[0].equals(rows.get(i)[1]))
+					c.addRow(values(cols, i));
 			return c;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			// Every insert gets the same uri ending in 1, which query answers with the newest row.
+			// Every insert gets the same uri ending in 1, the id query gives the newest row.
 			return Uri.withAppendedPath(uri, "1");
 		}
 
@@ -103,6 +112,27 @@
 
 		public String getType(Uri uri) {
 			return null;
+		}
+
+		/**
+		 * Row i's value for each asked column: _id is i + 1, _data the path, bucket_display_name
+		 * the album and date_added falls with i, so the newest row is also the latest; any other
+		 * column is null.
+		 */
+		static Object[] values(String[] cols, int i) {
+			String[] r = rows.get(i);
+			Object[] v = new Object[cols.length];
+			for (int k = 0; k < cols.length; k++) {
+				if (MediaStore.MediaColumns._ID.equals(cols[k]))
+					v[k] = (long) (i + 1);
+				else if (MediaStore.MediaColumns.DATA.equals(cols[k]))
+					v[k] = r[0];
+				else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(cols[k]))
+					v[k] = r[1];
+				else if (MediaStore.MediaColumns.DATE_ADDED.equals(cols[k]))
+					v[k] = (long) (rows.size() - i);
+			}
+			return v;
 		}
 	}
 
@@ -114,6 +144,27 @@
 			Media.rows.add(new String[] { photo(name).getPath(), name.substring(0, name.indexOf('/')) });
 		// Registers Media under MediaStore.AUTHORITY so the album screen's queries reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** The media store fills columns by name, whatever order the projection asks for them in. */
+	@Test
+	public void theMediaStoreAnswersEachColumnByName() throws Exception {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor all = app().getContentResolver().query(images, new String[] {
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA }, null, null, null);
+		assertEquals(3, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("Camera", all.getString(0));
+		assertEquals(Media.rows.get(0)[0], all.getString(1));
+		all.close();
+
+		Cursor weixin = app().getContentResolver().query(images, new String[] { MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATA }, null, new String[] { "WeiXin" }, null);
+		assertEquals(1, weixin.getCount());
+		assertTrue(weixin.moveToFirst());
+		assertEquals(2, weixin.getLong(0));
+		assertEquals(Media.rows.get(1)[0], weixin.getString(1));
+		weixin.close();
 	}
 
 	static ActivityController<WorkflowDetailActivity> progressItem(long id) throws Exception {
@@ -214,6 +265,18 @@
 		assertEquals("确定(1)", ((TextView) album.findViewById(R.id.az_title_include_right)).getText().toString());
 	}
 
+	/** The uri an insert hands out, queried with no projection, gives the newest row in full. */
+	@Test
+	public void theInsertedUriGivesTheNewestRow() throws Exception {
+		Uri taken = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Cursor one = app().getContentResolver().query(taken, null, null, null, null);
+		assertEquals(1, one.getCount());
+		assertTrue(one.moveToFirst());
+		assertEquals(Media.rows.get(0)[0], one.getString(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertEquals(3, one.getLong(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+		one.close();
+	}
+
 	/** The album screen is made anew while the camera is open: the photo taken is still found and scanned. */
 	@Test
 	public void aPhotoTakenAcrossARecreationIsScanned() throws Exception {
